Steering-wheel keys on this module always send the event codes fixed in its key table, so a user who wants a wheel key to do something else has no way to get it. Command 1 should take a CAN key code and an event code, and make that key send that event from then on. Command 2 should bring back the built-in assignments. A key reassigned while held must still release the event it pressed. CAN keys the module does not know are ignored, nothing is saved across a restart, and keys nobody has reassigned must behave as they do today.

The need comes from how the key branch picks its event. On a press it sends column 1 of the matching row of KeyCanKeyTable, and on a release it sends column 1 of row TemCanKey. That table is the only source of event codes, and cmd() offers nothing that touches it: code 0 forwards five values to the MCU and every other code lands in the empty default. A user interface could offer a choice of wheel functions, but it would have no way to pass that choice on.

cmd() is the natural entrance, since it already takes a command code and an int array. I take code 1 for one assignment, with the CAN key in ints[0] and the event code in ints[1], and code 2 for restoring the defaults. Both codes do nothing at present, so anyone sending code 0 gets exactly what they get now. If some generic caller already sends 1 or 2 to every module, it would start to have an effect here. I think that is unlikely, but it is worth a search before merging.

The tempting shortcut is to write the new event straight into KeyCanKeyTable. That works for the assignment but destroys the defaults, and command 2 then has nothing to restore from. So I leave the table as the description of the built-in layout and keep the current event codes in a separate array, KeyEvents, with one entry per row. It is filled from the table when the object is built, through the same method that serves command 2, so the initial state and the restored state cannot drift apart.

The harder part is a key that is down when its assignment changes. If the release simply read the current assignment, the old event would be pressed and never released, while the new one would get a release with no press before it. I therefore remember the row and the event code of the last press sent, in DownRow and DownEvent. When the release concerns that same row, it sends the remembered code; otherwise it sends whatever the row is currently assigned to.

Repeated press frames need the same care. The present code sends another press for each frame with kCode 1, and I keep that. But if the second frame picked up a fresh assignment, the event from the first would be left hanging. So the remembered code is refreshed only when the pressed row differs from DownRow, and every release frame sets DownRow back to 255. A new assignment thus takes hold at the first press after the release.

Take CAN key 9, which the table maps to 28. Today a call to cmd with code 1 and the ints 9 and 12 falls into default, and the next press and release of key 9 give keyEvent(28, 0) and keyEvent(28, 1). With the new behaviour the same call makes them keyEvent(12, 0) and keyEvent(12, 1). Command 2 afterwards brings back 28 for the following press.

Now let the same call arrive while key 9 is held. The press has already sent keyEvent(28, 0), so DownEvent is 28. A repeated press frame sends keyEvent(28, 0) again, the release sends keyEvent(28, 1), and only the next press sends keyEvent(12, 0). For a key never reassigned, such as CAN key 3, the existing example still holds: keyEvent(4, 0) on press and keyEvent(4, 1) on release, because the remembered code and the table code are equal.

An unknown CAN key in command 1 matches no row and changes nothing, which suits a module that can only act on the keys it lists. I do not check the event code, because the valid range belongs to HandlerAnalysis.keyEvent and a guess here could reject a legitimate value. Too few ints throw an ArrayIndexOutOfBoundsException, the same contract that command 0 documents for itself. Command 2 never looks at its ints, so null is fine there.

Commands probably arrive on a different thread from the CAN frames, so the three small methods that read, set and reset KeyEvents are synchronized. DownRow and DownEvent are used only while handling a frame and need no lock. The assignments live in the object, so a fresh one starts with the defaults; the program creates this module without arguments, and that keeps working. Whoever stores the user's choice has to send it again after a restart.

Two comments have to follow. The header's summary of cmd() mentions only the five values, and the comment on the release branch should say which event code is sent. Tests should pin down an untouched key, a reassigned key, a reassignment during a hold with and without a repeated press, an unknown CAN key, and the return to defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns CAN box frames into update codes for amplifier EQ values, air conditioning, steering-wheel
  * keys and the box's version string. register() hands any stored value below code 105 to a
- * callback. cmd() forwards five EQ values to the MCU. ACC-on handling reuses the shared
+ * callback. cmd() forwards five EQ values to the MCU, reassigns a steering-wheel key or restores
+ * the built-in key assignments. ACC-on handling reuses the shared
  * Type1Xp1Data runnables, hooked in in() and removed in out().
  */
 package module.canbus;
@@ -50,6 +51,18 @@
 			{ 9, 28 },
 			{ 14, 0 },
 	};
+
+	/**
+	 * Key event code each table row sends now. It starts as the table's own codes.
+	 */
+	private final int[] KeyEvents = new int[KeyCanKeyTable.length];
+	// Row and event code of the last press sent. A row of 255 means none.
+	private int DownRow = 255;
+	private int DownEvent = 0;
+
+	{
+		resetKeyEvents();
+	}
 
 
 	@Override
@@ -88,15 +101,22 @@
 			}
 
 			if (kCode == 0x01) {
-				if (i < KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+				if (i < KeyCanKeyTable.length) {
+					// A repeated press of a held key keeps the event code of the first one.
+					if (DownRow != i) {
+						DownRow = i;
+						DownEvent = getKeyEvent(i);
+					}
+					HandlerAnalysis.keyEvent(DownEvent, 0);
+				}
 			} else if (kCode == 0x00) {
-				// A release ignores its own key byte and releases the remembered row. For example,
-				// a press of 3 stores row 2 and sends keyEvent(4, 0), and the next release sends
-				// keyEvent(4, 1).
+				// Releases row TemCanKey with the event code its press was sent with, even if the
+				// key was reassigned in between. For example, with the built-in assignments a press
+				// of 3 sends keyEvent(4, 0), and its release sends keyEvent(4, 1).
 				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+					HandlerAnalysis.keyEvent(TemCanKey == DownRow ? DownEvent : getKeyEvent(TemCanKey), 1);
 				TemCanKey = 255;
+				DownRow = 255;
 			}
 			break;
 		case 0x21:
@@ -138,6 +158,28 @@
 		}
 	}
 
+	private synchronized int getKeyEvent(int row) {
+		return KeyEvents[row];
+	}
+
+	/**
+	 * Makes a CAN key send another event code. A CAN key missing from the table is ignored.
+	 */
+	private synchronized void setKeyEvent(int canKey, int event) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (canKey == KeyCanKeyTable[i][0]) {
+				KeyEvents[i] = event;
+				break;
+			}
+		}
+	}
+
+	private synchronized void resetKeyEvents() {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			KeyEvents[i] = KeyCanKeyTable[i][1];
+		}
+	}
+
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int update) throws RemoteException {
 		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
@@ -157,6 +199,14 @@
 			// Needs at least five ints, or indexing throws ArrayIndexOutOfBoundsException. The 5
 			// before them matches the number of values sent.
 			ToolkitDev.writeMcu(0xE3, 0x85, 5, ints[0], ints[1], ints[2], ints[3], ints[4]);
+			break;
+		case 1:
+			// ints[0] is the CAN key code and ints[1] the key event code it sends from now on.
+			setKeyEvent(ints[0], ints[1]);
+			break;
+		case 2:
+			// Restores the built-in key assignments. The ints are not used.
+			resetKeyEvents();
 			break;
 		default:
 			break;
